Interstitials can only be shown the moment they finish loading. Asking for one fetches it and puts it on screen as soon as the image is ready or the video is cached. The game cannot fetch an ad early, during a level for example, and show it later at a natural break. That forces either a visible wait at the break or an ad that interrupts play.

Loading and showing should be able to happen separately: load now, show later on request. The existing load call must keep auto-showing exactly as it does today. The Unity message codes must not change.

Today `LoadInters` stores the requested type in `currType`, rebuilds the params and starts either `loadImgAd` or `loadVideoAd`. The show step is wired straight into the callbacks. For an image, `onAdReady` switches on `currType` and calls `showImgAd` in the `Image` case. For a video, the media listener's `onVideoCached` calls `showVideoAd` in the `Video` case. Nothing sits between "ready" and "shown", so a caller has no way to hold a loaded ad. That coupling is the cause of the gap.

I want an optional second argument on `LoadInters` that says whether the ad shows itself once ready. I also want a public call that shows whatever is ready. The one-argument `LoadInters(IntersType)` that the `VIVO` class calls today must behave exactly as now. It will delegate with `true`, so `InterstitialAd.Instance().LoadInters(intersType)` still compiles and still auto-shows.

Another route would be to drop auto-show and always require a separate show call. That breaks the current caller, which relies on load-and-show. A flag kept per load is the smallest change that leaves that path intact.

I need a little state next to `currType`. `showWhenReady` records the flag of the latest load. `adReady` means the ad can be shown right now: for an image that is after `onAdReady`, for a video after `onVideoCached`. `loading` means a request is still in flight. `showPending` means a show was asked for before the ad became ready. Each `LoadInters` call sets `loading` to true and clears `adReady` and `showPending`, because every load replaces `vivoInterstitialAd` with a new object. Readiness or a pending request from the old object must not carry over to the new one.

The two "ready" points then funnel into one private helper. It clears `loading`. If `showWhenReady` or `showPending` is set, it clears `showPending` and shows the ad for the current type. Otherwise it marks `adReady`. A second helper picks `showImgAd` or `showVideoAd` from `currType`, so both the helper and the public show call use the same dispatch. The `onAdReady` image case and the `onVideoCached` video case call the first helper where they now call the show methods directly. The video case in `onAdReady` still does nothing, and an image type reaching `onVideoCached` still does nothing. The comments in those switches and in the file header need adjusting so they no longer claim the show always happens immediately.

The public `ShowInters` returns a boolean. If `adReady` is set, it clears the flag, shows the ad and returns true. Clearing first means a second call cannot show the same ad object twice. If the ad is still loading, it sets `showPending` and returns true, because the ad will appear as soon as it is ready. If nothing was loaded, or the last load failed, it returns false, so the Unity side can decide to load again.

The pending case matters mainly for video. `onAdReady` sends `1_0` to Unity for both types, and for a video that can come before `onVideoCached`. A game that treats `1_0` as "ready" and calls `ShowInters` straight away would otherwise get false for an ad that is about to be cached. With the pending flag, the call is remembered and the video shows from `onVideoCached`. I deliberately do not move the `1_0` message to the cache point. Unity code probably depends on the current order and meaning of `1_0` through `1_3`, and the task says those codes stay.

Failures must reset the state, or `ShowInters` would promise a show that never comes. `onAdFailed` clears `loading`, `adReady` and `showPending` before sending `1_1`. `onVideoError` gets the same reset. If it fires while caching, the video will never become ready. If it fires during playback, `adReady` is already false, so the reset is harmless. I leave `onAdClose` and `onAdShow` alone because a shown ad has already cleared `adReady`.

Two examples make the behaviour concrete. Under the present lines, `LoadInters(Image)` leads to `onAdReady`, which calls `showImgAd` and sends `1_0`; `onAdShow` then sends `1_2`. Under the new lines that same call passes `showWhenReady` as true, the helper shows at once, and Unity receives `1_0` then `1_2` as before. With `LoadInters(Image, false)`, `onAdReady` sets `adReady` to true and sends `1_0`, but nothing appears. A later `ShowInters()` returns true and calls `showAd`, which leads to `1_2`. A second `ShowInters()` right after returns false.

For the second example, `LoadInters(Video, false)` leads to `onAdReady`, which sends `1_0`. If the game calls `ShowInters()` at that point, the method sees `loading` still true, sets `showPending` and returns true. When `onVideoCached` fires, the helper finds `showPending`, clears it and calls `showVideoAd`. If instead `onAdFailed` had fired before the call, `ShowInters()` would return false and Unity would already have `1_1`.

Some edge cases remain. Calling `ShowInters` before any load finds all flags false and returns false without touching the null `vivoInterstitialAd`. A new load while a show is pending cancels the pending show, which is right because the request referred to the old ad. The shared `mediaListener` is created once and reads `currType` and the flags at callback time. That matches how it already reads `currType`, so late callbacks act on the latest request just as the field comment describes. Threading does not change: the SDK callbacks and the Unity calls touch these flags the same way they touch `currType` today.

A test should pin down that the one-argument overload still auto-shows for both types. It should check that `ShowInters` returns false with nothing loaded, and true and shows exactly once after a preload. It should also cover a video show requested between `onAdReady` and `onVideoCached` being carried out on cache, and failures clearing any pending or ready state.

@@ -2,7 +2,9 @@
  * Loads and shows vivo interstitial ads in image or video form and reports their stages to Unity
  * with codes 1_0 ready, 1_1 failed, 1_2 shown and 1_3 closed. LoadInters records the requested
  * type in currType, which the shared callbacks read later. An image ad is shown from onAdReady,
- * while a video ad waits for onVideoCached on the media listener. Each load creates a new ad
+ * while a video ad waits for onVideoCached on the media listener, unless the load asked not to
+ * show by itself; ShowInters then shows the ready ad, or shows it as soon as it becomes ready if
+ * it is still loading. Each load creates a new ad
  * object in the same field, and both sets of params are rebuilt every time though only one is
  * used.
  */
@@ -53,6 +55,17 @@
     private AdParams imageAdParams, videoAdParams;
     // 视频播放状态监听器
     private MediaListener mediaListener = null;
+    /**
+     * Whether the current load shows its ad by itself once ready, as the one-argument
+     * LoadInters does.
+     */
+    private boolean showWhenReady = true;
+    // 当前广告已就绪但尚未展示（图片为素材就绪，视频为缓存完成）
+    private boolean adReady = false;
+    // 当前广告仍在加载中
+    private boolean loading = false;
+    // 广告就绪前已请求展示，就绪后立即展示
+    private boolean showPending = false;
 
 
     /**
@@ -74,7 +87,19 @@
     }
 
     public void LoadInters(IntersType currType) {
+        LoadInters(currType, true);
+    }
+
+    /**
+     * Loads an interstitial of the given type. With showWhenReady false the ad is only kept
+     * ready, and ShowInters shows it later.
+     */
+    public void LoadInters(IntersType currType, boolean showWhenReady) {
         this.currType = currType;
+        this.showWhenReady = showWhenReady;
+        adReady = false;
+        showPending = false;
+        loading = true;
         initAdParams();
         // Image goes through loadAd, while video goes through loadVideoAd with a media listener,
         // and the two paths show the ad from different callbacks.
@@ -133,6 +158,9 @@
                     Log.d(TAG, "onVideoError: " + adError.toString());
 
                     // 视频播放出错回调此方法。
+                    loading = false;
+                    adReady = false;
+                    showPending = false;
                 }
 
                 @Override
@@ -146,10 +174,10 @@
                     Log.d(TAG, "onVideoCached");
                     // 视频缓存完成回调此方法。
                     switch (currType) {
-                        // Only the video type shows here, and an image type at this point does
-                        // nothing.
+                        // Only the video type is handled here, and an image type at this point
+                        // does nothing.
                         case Video:
-                            showVideoAd();
+                            onAdAvailable();
                             break;
                     }
                 }
@@ -167,6 +195,45 @@
             vivoInterstitialAd.showVideoAd(VIVO.Instance().GetCurrentActivity());
         }
     }
+
+    private void showCurrAd() {
+        switch (currType) {
+            case Image:
+                showImgAd();
+                break;
+            case Video:
+                showVideoAd();
+                break;
+        }
+    }
+
+    // 广告可展示时调用：需要自动展示或已请求展示则立即展示，否则保留待 ShowInters 展示
+    private void onAdAvailable() {
+        loading = false;
+        if (showWhenReady || showPending) {
+            showPending = false;
+            showCurrAd();
+        } else {
+            adReady = true;
+        }
+    }
+
+    /**
+     * Shows the interstitial loaded last. Returns true if it is shown now or will be shown once
+     * it finishes loading, and false if there is no ad to show.
+     */
+    public boolean ShowInters() {
+        if (adReady) {
+            adReady = false;
+            showCurrAd();
+            return true;
+        }
+        if (loading) {
+            showPending = true;
+            return true;
+        }
+        return false;
+    }
     // 广告展示监听访问
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
@@ -174,9 +241,10 @@
             Log.d(TAG, "onAdReady");
             // 广告素材加载完成回调此方法。
             switch (currType) {
-                // Image ads are shown at once, while video ads are left for onVideoCached to show.
+                // Image ads are shown at once unless the load asked to wait for ShowInters, while
+                // video ads are left for onVideoCached.
                 case Image:
-                    showImgAd();
+                    onAdAvailable();
                     break;
                 case Video:
                     break;
@@ -190,6 +258,9 @@
         public void onAdFailed(VivoAdError adError) {
             Log.d(TAG, "onAdFailed: " + adError.toString());
             // 广告加载失败回调此方法，adError为VivoAdError对象，可取得错误码和错误信息。
+            loading = false;
+            adReady = false;
+            showPending = false;
             UnityPlayer.UnitySendMessage("UnityAndroid", "AndroidToUnity", "1_1");
         }
 
